Photos whose EXIF orientation includes a mirror come out of the sampled file decoder wrong. The decoder only corrects the three pure rotations. Mirrored images (flip horizontal, flip vertical) are returned unmirrored. Transposed and transverse images, which front cameras often write, are neither rotated nor mirrored, so they come out sideways. Their sample size is also measured on the wrong axis, so the decode can be finer or coarser than the other sideways cases get. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, sampled against the displayed width, as the plain rotations already are.

The sampled decoder reads `TAG_ORIENTATION` once at the start and uses it in two places. The first is the `inSampleSize` loop. It compares `originalHeight/2` against the target width when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, and `originalWidth/2` otherwise. The second is the switch after decoding. It calls `rotateBitmap` with 90, 180 or 270 for exactly those three rotations and leaves everything else untouched. EXIF defines eight orientation values. The three rotations plus normal make four. The remaining four are flip horizontal, flip vertical, transpose and transverse, and both places treat those as if they were normal.

For flip horizontal and flip vertical the dimensions are right but the picture comes back mirrored relative to how every viewer shows it. Sampling is unaffected because the stored and displayed widths are the same. Transpose and transverse are worse, because each contains a quarter turn. Transpose is a reflection across the main diagonal, and transverse across the other diagonal. Both swap width and height on display, just as `ROTATE_90` and `ROTATE_270` do. The loop measures the stored width for them, which is the displayed height. The bitmap is returned sideways and is then scaled to the target width along the wrong axis.

The file already has the tool for the missing cases. `flipBitmap(original, horizontal, rotation)` builds a matrix with `setRotate(rotation, cx, cy)` and then appends `postScale(-1f, 1f, cx, cy)` or `postScale(1f, -1f, cx, cy)`, so it rotates first and mirrors second. Rotating about the centre leaves the centre where it is. The mirror about that same point therefore mirrors the rotated picture about its own centre, and `createBitmap` fits the result's bounds. Only its doc comment is silent about the `rotation` parameter and the order.

I check the mapping by following a pixel. In a W by H image, a clockwise quarter turn sends (x, y) to (H-1-y, x), and a left-right mirror in the new width H then gives (y, x). That is the transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and the same mirror gives (H-1-y, W-1-x). That is the transverse. So transpose is `flipBitmap(bitmap, true, 90)` and transverse is `flipBitmap(bitmap, true, 270)`. Flip horizontal is `flipBitmap(bitmap, true, 0)` and flip vertical is `flipBitmap(bitmap, false, 0)`. With rotation 0, `flipBitmap` skips `setRotate` and only mirrors.

I move the orientation correction into a small private helper next to `rotateBitmap`. It switches over all eight values, sends the rotations to `rotateBitmap` and the mirrored ones to `flipBitmap`, and returns the bitmap unchanged for normal or undefined orientations. The decoder's fourteen-line switch collapses to one call. The helper keeps the contract of the two functions it wraps: a null input comes back null, and on `OutOfMemoryError` the input comes back unchanged. The decoder's comment about a null decode failing at `getWidth` and landing in the catch stays true.

The sampling loop needs the same knowledge of which orientations are sideways. Copying a four-way `||` chain into its `if` would invite the two places to drift apart. I add a second private helper that returns true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and the loop calls it. Its comment now names all four orientations. The worked example in that comment (4000 to 2000 to 1000, sample 4, stop at 500) is about the axis being compared and still holds.

I considered reading the orientation into a rotation degree plus a mirror flag up front, as some libraries do, and calling `flipBitmap` once for everything. `flipBitmap` always mirrors, though, so the pure rotations would still need `rotateBitmap`. A plain switch over the eight named constants is easier to check against the EXIF table than a pair of derived values. All eight constants are in `android.media.ExifInterface`, which the file already imports.

An example with the new lines: take a stored 400x200 JPEG tagged `ORIENTATION_TRANSPOSE`, loaded with width 150. Today the loop compares the stored width. 400/2 = 200 is not below 150, so the sample becomes 2 and the size 200x100. Then 100 is below 150 and the loop stops. The decode is 200x100 and is not rotated. Since 200 > 150, it is scaled to 150 x (150*100/200) = 150x75, which is a sideways, unmirrored picture. With the change, the loop compares the stored height. 200/2 = 100 is already below 150, so the sample stays 1. The 400x200 decode goes through `flipBitmap(bitmap, true, 90)` and becomes 200x400. Since 200 > 150, it is scaled to 150 x (150*400/200) = 150x300, upright and correctly mirrored.

A second example shows the unchanged paths. A 400x200 JPEG tagged `ORIENTATION_ROTATE_90` with width 150 takes the same sample 1 as before, rotates to 200x400 and scales to 150x300, exactly as today. The same image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its sample 2 and its final 150x75. The only difference is that its pixels come back mirrored left to right, which is what the tag asks for.

Callers keep their signatures and results for every orientation that was already handled. `loadBitmap(context, path, 80)` for thumbnails and `loadBitmap(context, imagePath, 640)` for the face image go through this decoder. So do the network-free branch of `loadScaledBitmap` and the existing test that saves a 400x200 JPEG and loads it with width 150. That test has no orientation tag, so the helper's default branch returns the bitmap untouched.

Edge cases. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, the default passed to `getAttributeInt`, both fall through to the default branch. A file whose tag holds a value outside 0 to 8 does the same. When `width <= 0` the loop is skipped entirely and the helper is the only change: full-resolution decodes now also get the mirror. When both width and height are given, the final stretch to width x height runs after the orientation step as before. It now starts from a correctly oriented bitmap, which matters because the stretch is not proportional.

I leave `downloadBitmap` alone because it reads no EXIF at all. That is a separate question about stream-based metadata, not a mistake in mapping orientations. `decodeRegion` is deprecated, works on stored pixels through `BitmapRegionDecoder`, and has no orientation handling to correct. `getModifiedBitmapSize` classifies by stored bounds from a `Uri` and is also outside this fix.

Several tests would pin the new behaviour down. One saves a JPEG with a known asymmetric pattern, for example a single red pixel in the top-left corner of a 40x20 image. It sets `TAG_ORIENTATION` through `ExifInterface.setAttribute` and `saveAttributes`, then loads with width 0 and checks the size and where the red pixel lands. That pixel should be at top-left for normal, top-right for flip horizontal, bottom-left for flip vertical, top-left in a 20x40 bitmap for transpose, and bottom-right in a 20x40 bitmap for transverse. A second test repeats the 400x200, width 150 transpose case and asserts 150x300, which distinguishes the sampling fix from the rotation fix. JPEG artifacts make exact colour checks unreliable, so the pixel check should look for the dominant channel rather than an exact value.

Finally, I document the `rotation` parameter of `flipBitmap` and its rotate-then-mirror order. The new helper depends on that order, and anyone who later reorders the matrix calls in `flipBitmap` would silently break transpose and transverse.

@@ -132,6 +132,26 @@
 	public static Bitmap loadBitmap(Context context, String path, int width)
 	{
 		return decodeSampledBitmap(context, path, width, -1);
+	}
+	
+	/** EXIF 방향이 가로/세로를 바꾸는지 여부
+	 * The four orientations that turn the picture by 90 or 270 degrees, with or without a
+	 * mirror, show the stored height as the displayed width.
+	 * @param orientation ExifInterface.TAG_ORIENTATION 값
+	 * @return 가로/세로가 바뀌면 true
+	 */
+	private static boolean isSwappedOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/** width, height 를 적용하여 Bitmap을 가져옴
@@ -176,11 +196,12 @@
 		        
 		        // Calculate inSampleSize
 		        while(true) {
-		        	// For ROTATE_90 and ROTATE_270 the stored height becomes the displayed width
-		        	// after rotation, so height is compared instead. Example: stored width 4000,
-		        	// target width 1000: 4000 to 2000 (sample 2), 2000 to 1000 (sample 4), then
-		        	// 500 < 1000 stops. Sample 4 keeps the decoded width at or above the target.
-		        	if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+		        	// For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored height becomes
+		        	// the displayed width after correction, so height is compared instead. Example:
+		        	// compared side 4000, target width 1000: 4000 to 2000 (sample 2), 2000 to 1000
+		        	// (sample 4), then 500 < 1000 stops. Sample 4 keeps the decoded width at or
+		        	// above the target.
+		        	if(isSwappedOrientation(orientation))
 		        	{
 		        		if (originalHeight/2 < width) {
 		        			break;
@@ -210,21 +231,8 @@
 			// null.
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 			
-			// 회전 방향 바로 잡기
-			switch (orientation) 
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					bitmap = rotateBitmap(bitmap, 90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					bitmap = rotateBitmap(bitmap, 180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					bitmap = rotateBitmap(bitmap, 270);
-					break;
-				default:
-					break;
-			}
+			// 회전/반전 방향 바로 잡기 (all eight EXIF orientations, including mirrored ones)
+			bitmap = applyExifOrientation(bitmap, orientation);
 
 			// Scales down to exactly width. With no height, the aspect is kept: 1000x750 at width
 			// 800 gives h = 800*750/1000 = 600 (integer division truncates).
@@ -623,6 +631,37 @@
 		return original;
 	}
 	
+	/** EXIF 방향대로 비트맵 바로 잡기
+	 * Pure rotations go through rotateBitmap. Mirrored orientations go through flipBitmap, which
+	 * rotates first and mirrors second: TRANSPOSE is a 90 degree turn then a left-right mirror,
+	 * and TRANSVERSE is a 270 degree turn then a left-right mirror.
+	 * @param bitmap 디코딩된 비트맵 (저장된 방향 그대로)
+	 * @param orientation ExifInterface.TAG_ORIENTATION 값
+	 * @return 바로 잡힌 비트맵. 정상/알 수 없는 방향이거나 메모리 부족 시 입력 비트맵
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return flipBitmap(bitmap, true, 0);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(bitmap, 180);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return flipBitmap(bitmap, false, 0);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return flipBitmap(bitmap, true, 90);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateBitmap(bitmap, 90);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return flipBitmap(bitmap, true, 270);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateBitmap(bitmap, 270);
+			default:
+				return bitmap;
+		}
+	}
+	
 	/** 비트맵 회전
 	 * @param original 원본 비트맵
 	 * @param rotation 회전시킬 각도
@@ -656,6 +695,8 @@
 	/** 상하 또는 좌우 반전
 	 * @param original 원본 비트맵
 	 * @param horizontal true(좌우 반전) 또는 false(상하 반전)
+	 * @param rotation 반전 전에 먼저 회전시킬 각도 (0 이면 회전 없음). The turn is applied first and
+	 *                 the mirror second, about the centre of the turned picture.
 	 * @return 반전된 비트맵. 메모리 부족 시 원본 비트맵
 	 */
 	public static Bitmap flipBitmap(Bitmap original, boolean horizontal, int rotation)
